An observer built on DefaultObserver learns very little about why a request failed. When the server answers with a code other than 1, only the msg text arrives and the code is lost. When the stream breaks, the throwable is reduced to a coarse reason and then dropped, so an HTTP 401 looks like a 500. A value of the wrong shape yields only a fixed text. Let a subclass optionally see the refused response, the unexpected value or the throwable, and react to it. Observers that ignore this must behave exactly as they do today, with the same messages.

DefaultObserver narrows everything that can go wrong to a single string. In onNext a BaseResponse whose code is not 1 ends in onFail(rs.msg), and a value that is no BaseResponse ends in onFail with a fixed format text. In onError the throwable is sorted into an ExceptionReason, and only that reason travels on to onException. By the time a subclass hears of a failure, the object that explains it is gone.

That hurts most for refusals by the server. The code is read right there in the comparison with 1, yet the subclass gets only the msg. An observer that wants to treat one particular code differently, say by sending the user back to a login screen, has to compare message texts, and those can be reworded at any time. The only other way is to override onNext and repeat the instanceof test and the code comparison, which is the very work this class exists to take over.

The error side has a similar gap, though a smaller one. The comment on onException says a subclass can override it to handle reasons without going through onFail, so the class already intends this kind of step. The reason is coarse, however: every HttpException becomes BAD_NETWORK, whatever its status. Since the throwable is not passed along, an override cannot tell a 401 from a 500, and a subclass facing UNKNOWN_ERROR has nothing to inspect at all.

So I follow the pattern the class already has and give each of the three roads to onFail its own overridable step with the relevant object in hand. A refused response goes to onRejected, a value of the wrong type goes to onMalformed, and a stream error goes to a two-argument onException that takes the reason and the throwable. Each has a default body that does what happens today, so they are options and not obligations.

I consider widening onFail itself, for instance with a code parameter, and decide against it. It is abstract, and many presenters implement it in anonymous subclasses, so a changed signature breaks all of them at once. A second onFail overload with a code compiles, but it fits only one of the three roads: a stream error has no server code, and I would have to invent a number for it. Separate steps let each road hand over what it really has.

The parameter types need some care. onRejected takes T, because at that point the instanceof test has passed, and a subclass written for BaseResponse<PayInfoBean> then gets that type and can read code and msg without a cast. onMalformed must not take T. An override in such a subclass would receive the value through a bridge method that casts to BaseResponse, and the value is by definition not one, so the call would die with a ClassCastException. Object is the honest type there, and it also admits null, which instanceof sends down the same branch.

Take a BaseResponse with code 0 and msg "abc". Under the present lines rs.code != 1 holds and onFail receives "abc"; the 0 goes no further. Under the new lines onRejected receives the response, and its default body calls onFail with "abc", so an observer that does nothing special sees no difference. An observer that overrides it can look at code, find 0, act on it, and call super for every code it does not care about.

Now take an HttpException with status 401. Today onError calls onException with BAD_NETWORK and the exception is forgotten. With the new lines it calls onException with BAD_NETWORK and the same exception, and the default body passes the reason alone to the existing method. An override can test the cause for HttpException and ask it for code(). For an IllegalStateException the reason is UNKNOWN_ERROR both before and after, and the default text stays "未知错误".

Chaining the two onException methods in this order matters for compatibility. If onError called only the new one and the new one went straight to onFail, a subclass that already overrides the single-argument version would silently stop being asked. Because the default delegates to it, such an override keeps working. The reverse also holds: a subclass that overrides the two-argument version and does not call super bypasses the single-argument one, which is what it asks for, and the doc comment points out the delegation.

The order of the exception tests in onError stays as it is, including the remark that SocketTimeoutException falls under InterruptedIOException. I do not add finer reasons such as one for unauthorised access. The enum is public, a new constant would move some errors to a different reason for existing overrides, and the throwable already gives access to such detail without that side effect. Success is untouched too: code 1 still leads directly to onSuccess.

Two comments would become misleading and have to follow. The one in onNext says that a wrong value gets the fixed message, which is now only the default of onMalformed. The class comment says that subclasses implement only onSuccess and onFail; that remains the minimum, but it should mention the optional steps and what each receives. The import block needs nothing, since BaseResponse is already used in onNext and Throwable belongs to the language.

A test should first pin down the defaults with a bare subclass that records onFail: a response with code 0 gives its msg, a null and a plain String give the format text, and an unclassified exception gives "未知错误". Then it should override each step and check that it receives the very same object that went in, and that onFail stays silent when super is not called. One more case is worth having: a subclass that overrides only the single-argument onException must still receive the reason when onError fires.

@@ -1,10 +1,13 @@
 /*
  * Turns RxJava callbacks into two outcomes for callers: onSuccess with the response when a
  * BaseResponse carries code 1, and onFail with a message otherwise. A non-BaseResponse value, a
- * code other than 1, and any stream error all end in onFail. Errors go first to onError, which
- * maps the exception type to an ExceptionReason, and then to onException, which picks a fixed
- * message for each reason. Subclasses implement only onSuccess and onFail, and subscription and
- * completion are ignored.
+ * code other than 1, and any stream error all end in onFail unless a subclass steps in. Each of
+ * the three has its own step on the way there: onMalformed receives the unexpected value,
+ * onRejected receives the whole response, and onException receives the reason together with the
+ * throwable. Errors go first to onError, which maps the exception type to an ExceptionReason, and
+ * the one-argument onException finally picks a fixed message for each reason. Subclasses must
+ * implement only onSuccess and onFail, the steps in between are optional overrides, and
+ * subscription and completion are ignored.
  */
 package com.vellalio.sdk.service.net.serviceapi;
 
@@ -32,33 +35,34 @@
     @Override
     public void onNext(T response) {
         // The check is made at run time because T is erased. Any value that is not a BaseResponse,
-        // null included, gets the fixed format-error message.
+        // null included, goes to onMalformed, which by default reports the fixed format-error
+        // message.
         if (response instanceof BaseResponse) {
             BaseResponse rs = ((BaseResponse) response);
             if (rs.code != 1) {
-                onFail(rs.msg);
+                onRejected(response);
             } else {
                 onSuccess(response);
             }
         } else {
-            onFail("数据结构不符合规范");
+            onMalformed(response);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         if (e instanceof HttpException) {
-            onException(ExceptionReason.BAD_NETWORK);
+            onException(ExceptionReason.BAD_NETWORK, e);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
+            onException(ExceptionReason.CONNECT_ERROR, e);
         } else if (e instanceof InterruptedIOException) {
             // SocketTimeoutException is a subclass of InterruptedIOException, so connect and read
             // timeouts land in this branch.
-            onException(ExceptionReason.CONNECT_TIMEOUT);
+            onException(ExceptionReason.CONNECT_TIMEOUT, e);
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
+            onException(ExceptionReason.PARSE_ERROR, e);
         } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
+            onException(ExceptionReason.UNKNOWN_ERROR, e);
         }
     }
 
@@ -70,6 +74,30 @@
     public abstract void onSuccess(T response);
 
     public abstract void onFail(String msg);
+
+    /**
+     * Called when the server answers with a BaseResponse whose code is not 1. The whole response
+     * is passed, so an override can decide by its code and not only by its msg.
+     * <p>
+     * The default reports the msg through onFail. An override should call super for the codes it
+     * does not handle itself.
+     *
+     * @param response the refused response, always a BaseResponse at run time
+     */
+    public void onRejected(T response) {
+        onFail(((BaseResponse) response).msg);
+    }
+
+    /**
+     * Called when the stream delivers something that is not a BaseResponse. The default reports a
+     * fixed message through onFail.
+     *
+     * @param value the value as delivered, possibly null. It is declared as Object because a
+     *              subclass with a BaseResponse type argument could not receive it as T.
+     */
+    public void onMalformed(Object value) {
+        onFail("数据结构不符合规范");
+    }
 
     /**
      * Public and not final, so a subclass can override it to handle reasons without going through
@@ -96,6 +124,21 @@
         }
     }
 
+    /**
+     * Called by onError for every stream error. The default passes the reason alone to
+     * {@link #onException(ExceptionReason)}, so a subclass that overrides only that method is
+     * still asked.
+     * <p>
+     * Override this one when the reason is too coarse. BAD_NETWORK, for example, stands for every
+     * HttpException, and the HTTP status can be read from the cause.
+     *
+     * @param reason the group that the throwable falls into
+     * @param cause  the throwable that ended the stream
+     */
+    public void onException(ExceptionReason reason, Throwable cause) {
+        onException(reason);
+    }
+
     public enum ExceptionReason {
         /**
          * 解析数据失败
